RxMtop.mtopRequest can only be told what to decode into through a plain Class, so a response whose data has generic content, such as a map or a paged wrapper of DTOs, cannot be described properly. The element type is lost, and callers receive untyped JSON objects that only fail later, when they are used. Let callers also pass a fastjson TypeReference as the responseType of mtopRequest and receive fully typed results, with the same parameters, defaults and error delivery. Asking for JSONObject this way should hand over the data object as it is. Existing calls that pass a Class must keep working unchanged.

Today mtopRequest takes responseType as a Class<T>, and that one value does two jobs: it fixes T for the returned Observable, and it is what JSON.parseObject receives together with the data's string form. That is fine for a flat DTO. It breaks down as soon as T has type arguments, because a Class object carries none. A caller who wants a map of items can only pass the raw Map class, and fastjson then has nothing to tell it what the values should be.

Take a data body of {"m1":{"id":7}} and a caller's class Item with an integer id. With the raw Map class, the value under "m1" comes back as fastjson's own JSONObject. If the caller casts the result to a map of Item, the cast passes unchecked and a ClassCastException appears wherever the value is first used as an Item, far from the request. With a TypeReference for a map of String to Item, the value under "m1" is an Item whose id is 7 by the time onNext runs.

A malformed body shows the same gap from the other side. Given {"m1":{"id":"abc"}}, the raw Map class decodes happily and delivers a map holding the bad string. Once the full type is known, fastjson has to turn "abc" into an integer and fails, and since the parse sits inside the existing try, the failure reaches the subscriber through the catch. That is where a caller of this Observable already expects decoding problems.

I choose TypeReference because it comes from the library that does the decoding here, and it keeps T checked at the call site: a TypeReference<T> gives an Observable<T>. Accepting a bare java.lang.reflect.Type publicly would be shorter, but nothing would tie that value to T, so a caller could claim any result type. Special parameters for lists or maps would cover only the shapes I think of now. A second public mtopRequest that differs only in its last parameter reads naturally beside the current one, and a Class argument can never match the TypeReference version, so overload resolution stays unambiguous.

I don't want two copies of the request and decode body. Both public functions hand over to one private function that takes a Type: a Class already is one, and a TypeReference exposes the one it captured. The private function has no defaults, so version "1.0", the two true flags and POST have to be stated on both public signatures, and they must match. The existing signature keeps its parameter names, order and defaults, which matters because YpMessageViewModel calls mtopRequest with MessageDto as an explicit type argument.

The JSONObject shortcut needs care. It compares the requested type with org.json's JSONObject class and passes the data through without reparsing. If the TypeReference route skipped that check, asking for JSONObject would make fastjson treat org.json's class as a bean, which is not what anyone wants. Because the comparison is made on the Type, a reference to plain JSONObject yields that very class and takes the same branch, so both ways of asking deliver the same data object.

One subtle effect is that Class callers now reach the parseObject overload declared for Type instead of the one for Class, since the private parameter is statically a Type. I expect both to run the same parser with the same default features, but this is the point where an existing caller could notice something, so it deserves a direct check. There is also a limit I accept: a TypeReference built inside a generic function over its own type parameter captures only a type variable, so callers have to write the concrete type.

Tests should pin down that a flat DTO requested by Class decodes as before, that the map example yields real Item values, that the "abc" body ends in onError without an onNext, and that JSONObject requested either way arrives as the same instance the response holds. A compile-time check that a call omitting the defaulted parameters still resolves for both kinds of responseType would guard the signatures.

@@ -2,12 +2,17 @@
  * Turns one mtop API call into an RxJava 1 Observable: the request is built, sent with a blocking
  * syncRequest and decoded only when a subscriber arrives. Subscribing on Schedulers.io keeps that
  * blocking call off the caller's thread. Each subscription sends its own request.
+ *
+ * The type to decode into is given as a Class, or as a fastjson TypeReference when it has generic
+ * arguments that a Class cannot carry.
  */
 package com.prilatia.smart.service.android.mtop
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.TypeReference
 import com.taobao.tao.remotebusiness.MtopBusiness
 import com.prilatia.smart.service.framework.AppContext
+import java.lang.reflect.Type
 import mtopsdk.mtop.domain.MethodEnum
 import mtopsdk.mtop.domain.MtopRequest
 import mtopsdk.mtop.intf.Mtop
@@ -22,6 +27,28 @@
                         methodEnum: MethodEnum = MethodEnum.POST,
                         paramMap: Map<String, String>,
                         responseType: Class<T>): Observable<T> {
+        return request<T>(apiName, version, needEcode, needSession, methodEnum, paramMap, responseType)
+    }
+
+    /*
+     * The same call for a generic result, for example
+     * object : TypeReference<Map<String, Item>>() {}
+     * The type arguments must be concrete where the reference is written, because a type parameter
+     * of the calling function is not known to fastjson.
+     */
+    @JvmStatic
+    fun <T> mtopRequest(apiName: String, version: String = "1.0", needEcode: Boolean = true, needSession: Boolean = true,
+                        methodEnum: MethodEnum = MethodEnum.POST,
+                        paramMap: Map<String, String>,
+                        responseType: TypeReference<T>): Observable<T> {
+        return request<T>(apiName, version, needEcode, needSession, methodEnum, paramMap, responseType.type)
+    }
+
+    // dataType must describe T. The public functions guarantee this through their responseType.
+    private fun <T> request(apiName: String, version: String, needEcode: Boolean, needSession: Boolean,
+                            methodEnum: MethodEnum,
+                            paramMap: Map<String, String>,
+                            dataType: Type): Observable<T> {
         val obs = Observable.create(Observable.OnSubscribe<T> {
             val requestParams = MtopRequest()
             requestParams.apiName = apiName
@@ -46,13 +73,14 @@
                     it.onError(IllegalArgumentException("data is null"))
                 } else {
                     try {
-                        // A caller asking for JSONObject gets the data object without reparsing.
-                        // Any other type is built by fastjson from the data's string form, and
-                        // parse failures go to onError.
-                        if(responseType == JSONObject::class.java){
+                        // A caller asking for JSONObject, by class or by type reference, gets the
+                        // data object without reparsing.
+                        if(dataType == JSONObject::class.java){
                             it.onNext(data as T)
                         } else {
-                            val ret = JSON.parseObject<T>(data.toString(), responseType)
+                            // Any other type, with its generic arguments, is built by fastjson from
+                            // the data's string form, and parse failures go to onError.
+                            val ret = JSON.parseObject<T>(data.toString(), dataType)
                             it.onNext(ret)
                         }
                     }catch (e: Exception){
